When the stage is not compact, a tap on it always flips the expanded state, even if the caller wants to control that state itself. Let callers turn tapping off while still showing the overlay and effects, with today's behaviour as the default.

The class takes `expanded` as a `MutableState<Boolean>`, so the caller owns the value and can write it at any time. In the non-compact branch, however, the tap area is composed unconditionally with a `StateAction` over that same state. The only constructor parameter that removes the tap area is `compact`, and according to the header comment it also removes the overlay and the effects strip. A screen that opens the panel from its own logic therefore cannot stop a stray tap from changing the value.

I add a trailing constructor parameter, `tapToToggle`, that defaults to true, so Kotlin callers that pass the present arguments still compile and still get the tap area. Keeping the area but giving it a callback that does nothing would be worse, because an invisible clickable would probably still take taps meant for content beneath it. Leaving out the call entirely avoids that.

Composing that call conditionally needs care with groups. The compact branch already opens an empty group to keep the structure balanced, so I follow that pattern with a separate key for each case. The `toggle` value stays remembered outside the new groups. Switching the option off and on again with the same `expanded` object therefore keeps the same callback, and the cost is one unused callback while tapping is off. The header comment promises a tap area whenever `compact` is false, so it has to mention the new condition.

Take `compact` false and `expanded.value` false. Today a tap on the area sets the value to true, and with the default it still does. With `tapToToggle` false, the same tap finds no tap area and the value stays false until the caller writes it. A test should pin down both cases, check that a caller's write to `expanded` still opens the overlay when tapping is off, and switch the option between recompositions to confirm that the groups stay balanced.

@@ -3,7 +3,8 @@
  * order, so the two backgrounds, header, entries, menu, badge frame and badge are drawn first, and
  * everything after them sits above. The status view is always shown. When compact is false, a
  * spring-animated overlay follows expanded, an effects strip is added, and a tap area flips
- * expanded through a remembered StateAction.
+ * expanded through a remembered StateAction. When tapToToggle is false the tap area is left out,
+ * and expanded changes only when its owner writes it.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -25,7 +26,9 @@
     val focusState: FocusModeState,
     val settings: FocusModeSettings,
     val compact: Boolean,
-    val expanded: MutableState<Boolean>
+    val expanded: MutableState<Boolean>,
+    // Set to false when the caller drives expanded itself and taps must not flip it.
+    val tapToToggle: Boolean = true
 ) : (BoxScope, Composer, Int) -> Unit {
     override fun invoke(
         p1: BoxScope,
@@ -125,7 +128,16 @@
                     toggle = StateAction(currentExpanded, 5)
                     p2.updateRememberedValue(toggle)
                 }
-                s1.q_2.a(m1.n_2.k(tapArea, false, null, null, toggle as () -> Unit, 15), p2, 0)
+                // Only the tap area itself is optional. The toggle stays remembered outside these
+                // groups, so switching tapToToggle does not rebuild it.
+                if (tapToToggle) {
+                    p2.startReplaceGroup(-36412875)
+                    s1.q_2.a(m1.n_2.k(tapArea, false, null, null, toggle as () -> Unit, 15), p2, 0)
+                    p2.endReplaceGroup()
+                } else {
+                    p2.startReplaceGroup(-36108541)
+                    p2.endReplaceGroup()
+                }
                 p2.endReplaceGroup()
             } else {
                 // Compact mode still opens an empty group, so the group structure stays balanced.
